The run always lasts exactly 300 ticks, and it reports only at the very end: an entity census, the player's health and the first tick at which the player fell. That hides how the fight unfolds. Nobody can tell when mobs disappeared or how quickly the player's health dropped. Nobody can run a shorter or longer session either.

The tick count should be settable from the command line, as the second argument, with 300 kept as the default. While the ticks run, the program should print a census and the player's health at regular intervals.

Right now main hard-codes 300 twice. It appears in the loop bound `tick <= 300` and in the closing text "after 300 ticks: ". The header comment and the comment on `fell` repeat the same figure. During the loop the only state kept is `fell`, the first tick at which `player.m_6084_()` reports false. The census is built only after the loop ends, from `level.getEntities()` into a TreeMap keyed by simple class name.

So a run shows the starting spawn list and the final state, and nothing in between. Say the player ends at some health with no "fell at tick" suffix. You cannot tell whether the damage came early or late, or whether the mob population collapsed in the first fifty ticks or stayed level. The fixed length adds to this. A short smoke run and a long soak run both need the source changed.

I want two things. The first is a tick count read from the second argument. The second is an interim report every fixed number of ticks. The report repeats the census and the player's health in the same form as the final lines, so a reader can compare the lines directly.

The census currently lives inline in main. Both the interim report and the final line need it, so I move it into a small private static method, `census(ServerLevel)`, which returns the TreeMap. Its comment is the one that sat above the inline loop, about simple class names and alphabetical order. The body is the same merge over `level.getEntities()`, so the final line prints exactly what it printed before. I considered keeping one TreeMap and clearing it between reports. A fresh map per call is simpler and costs nothing here.

For the argument, the first position is already taken by the Ice and Fire switch, and any word other than "iceandfire", in any letter case, leaves it off. To set the tick count without the compatibility, a user passes any other first word, such as "none 600". I say this in a comment next to the parsing. With fewer than two arguments, `ticks` stays at DEFAULT_TICKS, 300, so a run with no arguments or with only "iceandfire" behaves and prints exactly as today. A non-numeric second argument fails inside Integer.parseInt with its own NumberFormatException. I leave that alone, since the file does no other input validation. A count below 1 would make the loop run zero times and print a meaningless "after 0 ticks", so I reject it with an IllegalArgumentException that names the value.

The interval is a constant, REPORT_EVERY = 50, next to DEFAULT_TICKS. A third argument for it is possible, but I don't think it earns its place yet. Inside the loop, the report fires when `tick % REPORT_EVERY == 0 && tick < ticks`. The `tick < ticks` part matters. Without it, a count that is a multiple of 50 would print an interim line at the last tick and then the final "after N ticks" line, both holding the same census. The report comes after the `fell` check, so a report at the tick the player falls already shows the health at that point. The final lines keep their text and order. Only the number in "after ... ticks" now comes from `ticks`.

Here are some examples. With no arguments, the present code ticks 300 times and prints one "after 300 ticks: {...}" line and the health line. The new code prints "tick 50: {...}, player health ..." and then the same for 100, 150, 200 and 250. After those come the unchanged "after 300 ticks" and health lines. With arguments "none 120", the present code ignores the 120 and still runs 300 ticks. The new code runs 120 ticks, reports at 50 and 100, and ends with "after 120 ticks". With "iceandfire 30" there is no interim line at all, because 30 never reaches 50. With "iceandfire 0" the run stops with "tick count must be at least 1, got 0".

Three comments have to change with the code. The header now says the run lasts 300 ticks unless the second argument gives another count, and that a census is printed every 50 ticks. The `fell` comment says "within the ticks run" instead of "within the 300 ticks". The census comment moves onto the new method. No new imports are needed, because Map, TreeMap, Entity and ServerLevel are already imported.

A test should check four things. The no-argument output must still end with "after 300 ticks" and the same health line. A run of 120 must print interim lines exactly at 50 and 100. A count of 100 must give an interim line at 50 but none at 100. A zero or negative count must be rejected before anything is loaded, because the parsing happens right after the switch is read and before ModLoader.load.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod on the client side, with Ice and Fire switched on by the first argument. It then
  * prints the registered entity types, items, creative tabs, raid waves and renderers. Next it
- * drops every spawn egg's mob into a fresh level around one player and runs 300 ticks. The
+ * drops every spawn egg's mob into a fresh level around one player and runs a number of ticks,
+ * 300 unless the second argument gives another count. Every 50 ticks it prints a census of the
+ * level and the player's health, so the course of the fight shows and not only its end. The
  * listings come after the load because they read the registries and tabs that the load fills.
  */
 package example;
@@ -28,10 +30,23 @@
 
 /** The game's part: loads the mod, shows what it added, and lets its mobs loose next to a player. */
 public class Start {
+    /** Ticks between two interim reports of the census and the player's health. */
+    private static final int REPORT_EVERY = 50;
+
+    /** Ticks run when the second argument gives no other count. */
+    private static final int DEFAULT_TICKS = 300;
+
     public static void main(String[] args) {
         // Any first argument equal to iceandfire, in any letter case, turns the compatibility on;
         // with no arguments it stays off.
         boolean iceAndFire = args.length > 0 && args[0].equalsIgnoreCase("iceandfire");
+        // A second argument, if given, is the number of ticks to run. To set it without Ice and
+        // Fire, pass any other word first. Text that is not a number fails in parseInt.
+        int ticks = DEFAULT_TICKS;
+        if (args.length > 1) {
+            ticks = Integer.parseInt(args[1]);
+            if (ticks < 1) throw new IllegalArgumentException("tick count must be at least 1, got " + ticks);
+        }
         System.out.println("Loading the mod on the client, Ice and Fire " + (iceAndFire ? "present" : "absent"));
         ModLoader.load(Dist.CLIENT, iceAndFire);
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) System.out.println("entity type " + ForgeRegistries.ENTITY_TYPES.getKey(type));
@@ -67,17 +82,28 @@
             System.out.println("spawned " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " at " + pos);
         }
         // Holds the first tick at which the player's m_6084_ reports false, or -1 if that never
-        // happens within the 300 ticks.
+        // happens within the ticks run.
         int fell = -1;
-        for (int tick = 1; tick <= 300; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
             if (fell < 0 && !player.m_6084_()) fell = tick;
+            // An interim report every REPORT_EVERY ticks; the last tick is left to the final
+            // report below, so a count that is a multiple of REPORT_EVERY prints no twin line.
+            if (tick % REPORT_EVERY == 0 && tick < ticks) {
+                System.out.println("tick " + tick + ": " + census(level) + ", player health " + player.m_21223_());
+            }
         }
-        Map<String, Integer> count = new TreeMap<>();
-        // Counts entities by simple class name, so two mobs of one class show as that name with 2.
-        // The TreeMap prints the names in alphabetical order.
-        for (Entity entity : level.getEntities()) count.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
-        System.out.println("after 300 ticks: " + count);
+        System.out.println("after " + ticks + " ticks: " + census(level));
         System.out.println("player health: " + player.m_21223_() + (fell < 0 ? "" : ", fell at tick " + fell));
     }
+
+    /**
+     * Counts the level's entities by simple class name, so two mobs of one class show as that name
+     * with 2. The TreeMap prints the names in alphabetical order.
+     */
+    private static Map<String, Integer> census(ServerLevel level) {
+        Map<String, Integer> count = new TreeMap<>();
+        for (Entity entity : level.getEntities()) count.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
+        return count;
+    }
 }
